The request-replay coverage stops at one case: a single GET parked on a 401 and replayed after an anonymous token refresh. Nothing checks that every parked request comes back when several fail together, or that a request which already succeeded is left alone instead of being sent again. Both are easy to break in the queue. The setup is also inline, with a long try/finally that a second case would have to copy. Cover those two cases, and keep the existing checks at least as strict, with server and executor cleanup still guaranteed after each test.

The replay test does all of its own plumbing. It creates a JDK HttpServer on port 0 and registers a handler that records the query string and answers 200 only when the query contains access_token=new, 401 otherwise. It then swaps a PausedExecutorService in as the AsyncTask executor, builds a RequestQueue and an AuthManager, and drives the queue: enqueue, runAll, idle the main looper, change the token, executePending, runAll and idle again. Cleanup sits in a finally block that restores the default executor, shuts the paused one down and stops the server.

That covers exactly one scenario: one request, parked once, replayed once. The replay logic in RequestQueue probably keeps a collection of parked requests, and two mistakes there would slip past this test. One is replaying only the first parked entry, or dropping entries while iterating. The other is parking requests that never failed, so they are re-sent on executePending. With a single request that fails, neither mistake changes the outcome. The test records 401 then 200 and two queries either way.

I want two more cases. In the first, two requests both get 401 with the old token, and both must come back with 200 after the anonymous refresh. In the second, one request carries the new token and succeeds on the first attempt while another fails. Only the failing one may be replayed, so the server must see the accepted request exactly once.

Copying the existing try/finally into each new test would triple the boilerplate. So the cleanup moves into an @After method driven by two instance fields, server and executor. Each field is only set when a test actually starts the server or overrides the executor, so @After checks both for null. The encoding and parcel tests never touch them and stay unaffected. Restoring the default AsyncTask executor matters most: a leaked override would make later Robolectric tests in the same process queue their AsyncTasks on a dead executor. The @After keeps the same order the finally block uses. It restores the executor, then shuts it down, then stops the server.

Server startup and the executor override go together into one helper that returns the list of recorded requests. The handler's answer rule stays the same: 200 only when the query contains access_token=new, otherwise 401, always with a body of {}. The recorded string changes from the bare query to path, "?" and query. With several requests in one test, the query alone can't tell them apart, because both parked requests send access_token=old. The path can. For the existing test this tightens the check, since the expected list becomes /api?access_token=old followed by /api?access_token=new. That also pins down that the replay goes to the same path. The list is wrapped in Collections.synchronizedList because the HttpServer handler writes to it from the server's dispatcher thread while the test thread reads it.

Three smaller helpers remove the rest of the repetition. backgroundGet builds a GET to a given path on the running server, with setExecuteInBackground(true) and a given access_token, the same settings the existing test makes by hand. runBackgroundWorkAndIdle is the runAll-then-idle pair. refreshAnonymously sets the token to new and leaves the user unauthorized, which is the state the original comment describes for an anonymous refresh. Keeping that pair in one named place means all three tests model the same refresh.

Other options are possible. I could parameterise the existing test over a list of requests, but the three scenarios differ in their expected code sequences and in whether a replay should happen at all, so separate tests read better and fail with clearer names. A JUnit rule for the server would also work, but @After with two fields is lighter and matches the plain JUnit 4 style already here.

For the multi-request case I enqueue requests to /first and /second, both with old, and run the background work. The callbacks should record 401, 401. That intermediate assertion catches a queue that silently drops the second request before the replay. After refreshAnonymously and executePending, the codes should be 401, 401, 200, 200. For the recorded requests, I don't want to lock in a replay order the queue doesn't promise, so I sort a copy before comparing. Sorted, the expected entries are /first?access_token=new, /first?access_token=old, /second?access_token=new, /second?access_token=old. That holds because "/first" sorts before "/second" and "new" before "old". Four entries also pins the total count at four, so an extra replay would show.

For the accepted case I enqueue /accepted with new and /parked with old. The server answers 200 and 401, so the codes after the first drain are 200, 401. After the refresh and executePending the codes must be 200, 401, 200, and the requests /accepted?access_token=new, /parked?access_token=old, /parked?access_token=new. If the queue wrongly parked the accepted request, a fourth entry for /accepted would show up and a fourth code would be recorded, and both assertions would fail.

Order matters in that last assertion, and I'm comfortable asserting it. runAll on the paused executor runs the queued tasks one after another, and the existing test already relies on its two queries arriving in order. The first-phase order follows enqueue order. The replay phase contains a single request, so order can't vary there.

Take the existing test as an example. Under the present lines the queries list ends up as access_token=old, access_token=new, and the codes as 401, 200. Under the new lines the codes are unchanged, and requests becomes /api?access_token=old, /api?access_token=new. The same behaviour passes, and a replay that hit a different path would now fail. If a faulty queue replayed only the first of two parked requests, the multi-request test would stop at codes 401, 401, 200. It would fail on the code list before even comparing URLs.

One edge case is the handler's use of query.contains, which would throw on a request with no query string. Every request these tests build carries access_token, so the query is never null. That is the same assumption the current handler makes. Another is the AuthManager's token before the refresh. The existing test enqueues with an explicit old token and the server sees it, so the queue evidently doesn't overwrite it with an unset token. The new tests rely on the same behaviour for the new token on /accepted.

Beyond the test code, the file header says the replay test covers "a request" after a 401, and that should now say requests in the plural. The note on the existing test about restoring the default executor moves with the cleanup into @After. The new imports are After, IOException and Collections.

@@ -1,7 +1,8 @@
 /*
  * Tests NetworkRequest on its own: how parameters are encoded in the query string and the POST
- * body, a Parcel round trip, and how RequestQueue replays a request after a 401. The replay test
- * runs a JDK HttpServer on a free local port and routes AsyncTask work through a
+ * body, a Parcel round trip, and how RequestQueue replays requests parked on a 401: a single one,
+ * several at once, and alongside a request that succeeded and must not be sent again. The replay
+ * tests run a JDK HttpServer on a free local port and route AsyncTask work through a
  * PausedExecutorService. Background work therefore runs only on runAll, and the main looper is
  * idled afterwards to deliver callbacks. This keeps the order of the first attempt, the token
  * change and the replay under the test's control.
@@ -20,6 +21,7 @@
 import com.sellevo.dnartdroid.prefs.AppPreferences;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +29,32 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequestTest {
+
+    // Set only by the replay tests, through startServerAndPauseAsyncTasks.
+    private HttpServer server;
+    private PausedExecutorService executor;
+
+    @After
+    public void tearDown() {
+        if (executor != null) {
+            // Restores the default AsyncTask executor so that later tests are not affected.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            executor.shutdown();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void getUrlAndPostBody_encodeValuesButNotKeys() throws Exception {
@@ -94,57 +114,125 @@
      */
     @Test
     public void requestParkedOn401_isReplayedWithTheNewClientToken() throws Exception {
-        List<String> queries = new ArrayList<>();
+        List<String> requests = startServerAndPauseAsyncTasks();
+        RequestQueue queue = new RequestQueue(RuntimeEnvironment.getApplication());
+        AuthManager auth = new AuthManager(null, new AppPreferences(RuntimeEnvironment.getApplication()), queue);
+        List<Integer> codes = new ArrayList<>();
+        NetworkRequest.ResponseCallback callback = (RequestResponse response) -> codes.add(response.getResponseCode());
+
+        queue.enqueue(auth, backgroundGet("/api", "old"), callback);
+        // Runs the first attempt, then idles the main looper so that its callback records 401.
+        runBackgroundWorkAndIdle();
+        refreshAnonymously(auth);
+        // Replays the pending requests with the updated AuthManager.
+        queue.executePending(auth, callback);
+        runBackgroundWorkAndIdle();
+
+        assertEquals(Arrays.asList(401, 200), codes);
+        // The replayed request must go to the same path with the new token in place of the old
+        // one, and it must have been sent exactly twice.
+        assertEquals(Arrays.asList("/api?access_token=old", "/api?access_token=new"), requests);
+    }
+
+    /**
+     * Every request parked on 401 is replayed, not only the first one, and each replay carries
+     * the new token.
+     */
+    @Test
+    public void allRequestsParkedOn401_areReplayedWithTheNewClientToken() throws Exception {
+        List<String> requests = startServerAndPauseAsyncTasks();
+        RequestQueue queue = new RequestQueue(RuntimeEnvironment.getApplication());
+        AuthManager auth = new AuthManager(null, new AppPreferences(RuntimeEnvironment.getApplication()), queue);
+        List<Integer> codes = new ArrayList<>();
+        NetworkRequest.ResponseCallback callback = (RequestResponse response) -> codes.add(response.getResponseCode());
+
+        queue.enqueue(auth, backgroundGet("/first", "old"), callback);
+        queue.enqueue(auth, backgroundGet("/second", "old"), callback);
+        runBackgroundWorkAndIdle();
+        assertEquals(Arrays.asList(401, 401), codes);
+
+        refreshAnonymously(auth);
+        queue.executePending(auth, callback);
+        runBackgroundWorkAndIdle();
+
+        assertEquals(Arrays.asList(401, 401, 200, 200), codes);
+        // The replay order is not part of the contract, so the recorded requests are compared
+        // after sorting; each path must have been sent exactly once with each token.
+        List<String> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("/first?access_token=new", "/first?access_token=old", "/second?access_token=new", "/second?access_token=old"), sorted);
+    }
+
+    /**
+     * A request that succeeds on its first attempt is not parked, so only the request that got
+     * 401 is sent again after the refresh.
+     */
+    @Test
+    public void requestAcceptedOnFirstAttempt_isNotReplayed() throws Exception {
+        List<String> requests = startServerAndPauseAsyncTasks();
+        RequestQueue queue = new RequestQueue(RuntimeEnvironment.getApplication());
+        AuthManager auth = new AuthManager(null, new AppPreferences(RuntimeEnvironment.getApplication()), queue);
+        List<Integer> codes = new ArrayList<>();
+        NetworkRequest.ResponseCallback callback = (RequestResponse response) -> codes.add(response.getResponseCode());
+
+        queue.enqueue(auth, backgroundGet("/accepted", "new"), callback);
+        queue.enqueue(auth, backgroundGet("/parked", "old"), callback);
+        runBackgroundWorkAndIdle();
+        assertEquals(Arrays.asList(200, 401), codes);
+
+        refreshAnonymously(auth);
+        queue.executePending(auth, callback);
+        runBackgroundWorkAndIdle();
+
+        assertEquals(Arrays.asList(200, 401, 200), codes);
+        assertEquals(Arrays.asList("/accepted?access_token=new", "/parked?access_token=old", "/parked?access_token=new"), requests);
+    }
+
+    /**
+     * Starts the local server and pauses AsyncTask work; tearDown undoes both. Returns the path
+     * and query of every request the server receives, in arrival order.
+     */
+    private List<String> startServerAndPauseAsyncTasks() throws IOException {
+        // The handler runs on the server's own thread while the test thread reads the list.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            queries.add(query);
+            requests.add(exchange.getRequestURI().getPath() + "?" + query);
             byte[] reply = "{}".getBytes();
             // The server answers 200 only when the query carries access_token=new and 401
-            // otherwise, so the first attempt with "old" fails.
+            // otherwise, so an attempt with "old" fails.
             exchange.sendResponseHeaders(query.contains("access_token=new") ? 200 : 401, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
-        PausedExecutorService executor = new PausedExecutorService();
+        executor = new PausedExecutorService();
         // From here on, AsyncTask work is queued on this executor and runs only when runAll is
         // called.
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        try {
-            RequestQueue queue = new RequestQueue(RuntimeEnvironment.getApplication());
-            AuthManager auth = new AuthManager(null, new AppPreferences(RuntimeEnvironment.getApplication()), queue);
-            List<Integer> codes = new ArrayList<>();
-            NetworkRequest.ResponseCallback callback = (RequestResponse response) -> codes.add(response.getResponseCode());
-            NetworkRequest request = new NetworkRequest();
-            request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
-            request.setMethod("GET");
-            request.setExecuteInBackground(true);
-            request.putParam("access_token", "old");
-
-            queue.enqueue(auth, request, callback);
-            // Runs the first attempt, then idles the main looper so that its callback records 401.
-            executor.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The new token is set with the user left unauthorized, which is the state an
-            // anonymous refresh produces.
-            auth.setAccessToken("new");
-            auth.setUserAuthorized(false);
-            // Replays the pending requests with the updated AuthManager.
-            queue.executePending(auth, callback);
-            executor.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(Arrays.asList(401, 200), codes);
-            // The replayed request must carry the new token in place of the old one, and it must
-            // have been sent exactly twice.
-            assertEquals(Arrays.asList("access_token=old", "access_token=new"), queries);
-        } finally {
-            // Restores the default AsyncTask executor so that later tests are not affected.
-            ShadowPausedAsyncTask.overrideExecutor(null);
-            executor.shutdown();
-            server.stop(0);
-        }
+        return requests;
+    }
+
+    private NetworkRequest backgroundGet(String path, String token) {
+        NetworkRequest request = new NetworkRequest();
+        request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        request.setMethod("GET");
+        request.setExecuteInBackground(true);
+        request.putParam("access_token", token);
+        return request;
+    }
+
+    private void runBackgroundWorkAndIdle() {
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void refreshAnonymously(AuthManager auth) {
+        // The new token is set with the user left unauthorized, which is the state an anonymous
+        // refresh produces.
+        auth.setAccessToken("new");
+        auth.setUserAuthorized(false);
     }
 }
